On the password reset screen, a second tap on the get-code text or on the confirm button is accepted while the request from the first tap is still pending. For the code, this asks for two codes and starts two countdowns that fight over the same label. For the reset, the same fields are posted twice, so an error toast can follow a successful change. Each control should ignore taps from the moment its request starts. A failed or rejected request should make the control tappable again at once, and the 60-second wait after a sent code should stay as it is.

The get-code text is only blocked from inside `onTick` in `startCountDown`, and `startCountDown` is only called from `onNext`. Between the tap and the response the text therefore stays clickable, and nothing in `getCode` notices that a request is already under way. On a slow connection that gap is easily long enough for an impatient second tap. The confirm button has no blocking at all around `findPwd`, so it has the same gap for as long as its request runs.

Take two taps on the get-code text whose responses arrive two seconds apart. Today both requests go out, and each response creates its own `CountDownTimer`. Ten seconds after the first response, one timer has about 50 seconds left and the other about 52, and both write to the same label, so the number jumps back and forth. When the first timer finishes, it sets `isClickable` to true and the label to "重新发送", although the second timer still has about two seconds left. That timer's next tick blocks the text again. With the text blocked before the request starts, the second tap does nothing, so there is one request and one timer.

For the confirm button, take two taps with the same phone, code and password. Today `findPwd` runs twice. If the first response has the message "success", the screen calls `finish()` and shows "修改成功". The server probably rejects the second request because the code has been used, and its message then appears as another toast, which makes a successful reset look like a failure. With the button blocked during the request, only the first call is made and only its result is shown.

I use `isClickable` because the countdown already uses it for exactly this purpose. A separate boolean for each request would be a second record of the same state, and it would have to be kept in step with the timer. Setting `isEnabled` to false would also work, but it can change how the controls are drawn, and nobody needs a new look here. Cancelling the older timer when a new one starts would cure the jumping label, yet it would still send two codes, so it treats the symptom only.

Once the text is blocked in `getCode`, the assignment in `onTick` that repeats every second has no job left. I let `startCountDown` take the view that `getCode` has blocked, so the ticks only write the label and `onFinish` gives the taps back. The duration, the interval and the label texts stay the same. The comment in `onNext` says that a failed request leaves the text tappable, which stops being true, so it needs new wording, as does the file's header comment.

Every path that keeps the screen open has to release its control. For the code request, `onError` must do so, because no countdown follows it. For the reset, both `onError` and a message other than "success" must do so, or the user could not correct a mistyped code and try again. After "success" I leave the button blocked on purpose, since `finish()` only schedules closing and a late tap could otherwise still post. In `changePwd` the blocking comes after the `apiService` null check, so that exception path is unaffected.

This relies on each request delivering either one `CodeBean` or an error. A stream that completed with neither would leave its control blocked, but a single API call presumably does not behave that way. The screen is started from `LoginActivity` through a plain `Intent`, and none of this touches how it is opened.

A test should hold the response back and check that `get_code_tv` is not clickable, then deliver an error and check that it is clickable again. With a successful response it should stay blocked until the countdown finishes. For `sure_btn` the cases are pending, rejected, failed and successful, where only the rejected and failed ones release the button. The test should read `isClickable` or send real touch events, because `performClick()` calls the listener even when a view is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from three inputs typed on this screen: a phone number, a verification code
- * sent to that number, and a new password. The get-code text requests a code with type "2", and a
- * successful response starts a 60-second countdown that blocks further taps. The confirm button
- * validates the three fields and posts them through findPwd. initView must run before changePwd,
+ * sent to that number, and a new password. The get-code text requests a code with type "2" and
+ * takes no further taps from then on; a successful response starts a 60-second countdown that ends
+ * the block, and a failed one ends it at once. The confirm button validates the three fields and
+ * posts them through findPwd, and takes taps again only if the reset did not succeed.
+ * initView must run before changePwd,
  * because it fills apiService, which changePwd requires. A checkbox toggles plain-text display of
  * the new password, and an intent type of "wjma" changes the toolbar title.
  */
@@ -98,6 +100,10 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号")
         } else {
+            // Blocked before the request goes out: a second tap while the response is pending would
+            // send another code and start another countdown on the same label.
+            val codeText = findViewById<TextView>(R.id.get_code_tv)
+            codeText.isClickable = false
             ApiServiceManager.getInstance().getApiServices(this)
                 .getCode(phone, "2")
                 .subscribeOn(Schedulers.newThread())
@@ -106,13 +112,15 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: CodeBean) {
                         ToastUtils.showToast(mContext, "验证码发送成功")
-                        // The countdown starts only on a successful response, so a failed request
-                        // leaves the text tappable.
-                        startCountDown()
+                        // The countdown starts only on a successful response. The text stays blocked
+                        // until it finishes.
+                        startCountDown(codeText)
                         Log.i("HttpLog", "=====onNext========")
                     }
 
                     override fun onError(e: Throwable) {
+                        // No countdown follows a failed request, so taps are allowed again here.
+                        codeText.isClickable = true
                         ToastUtils.showToast(mContext, "验证码发送失败")
                     }
                     override fun onComplete() {}
@@ -145,6 +153,10 @@
             if (apiService == null) {
                 throw NullPointerException()
             }
+            // Blocked while the request is pending, so that a second tap cannot post the same
+            // fields again.
+            val sureButton = findViewById<Button>(R.id.sure_btn)
+            sureButton.isClickable = false
             apiService!!.findPwd(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CodeBean> {
                     override fun onSubscribe(d: Disposable) {
@@ -156,15 +168,19 @@
                         // toast and the screen stays open.
                         if ("success" == t.message) {
                             // finish only schedules closing, so the toast after it can still use
-                            // this activity's context.
+                            // this activity's context. The button stays blocked, so a late tap
+                            // cannot post again while the screen closes.
                             finish()
                             ToastUtils.showToast(mContext, "修改成功")
                         } else {
+                            // The user can correct the fields and try again.
+                            sureButton.isClickable = true
                             ToastUtils.showToast(mContext, t.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        sureButton.isClickable = true
                         ToastUtils.showToast(mContext, e.message)
                     }
 
@@ -176,21 +192,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(codeText: TextView) {
+        // getCode has already blocked codeText, so the ticks only update its label.
         // Runs 60000 ms in 1000 ms steps. With 59400 ms left, integer division gives 59 and the
         // label reads "重新发送59s".
         val mCountDown = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.get_code_tv).isClickable = false
-                findViewById<TextView>(R.id.get_code_tv).text =
-                    "重新发送" + millisUntilFinished / 1000 + "s"
+                codeText.text = "重新发送" + millisUntilFinished / 1000 + "s"
             }
 
             override fun onFinish() {
                 // Restores tapping once the full 60 seconds have passed and sets the label back to
                 // the plain resend text.
-                findViewById<TextView>(R.id.get_code_tv).isClickable = true
-                findViewById<TextView>(R.id.get_code_tv).text = "重新发送"
+                codeText.isClickable = true
+                codeText.text = "重新发送"
             }
         }
         mCountDown.start()
